A failed connect or disconnect on the loyalty settings screen leaves the screen state at Loading. Only a failed list load goes back to Idle. The same happens when the failure carries no reason or the result is neither the known error nor success, and an exception thrown by either use case is not handled at all.

Every connect or disconnect should leave Loading however it ends. Failures should return to Idle and then report their cause, if there is one, as a failed load does. While one such action is running, further ones should be ignored, so that they cannot disturb each other's state.

Both account actions have the same shape today. accountConnectLoyalty and the two-argument accountDisconnectLoyalty launch a coroutine, emit LoyaltySettingsUiState.Loading, call their use case and branch on the result. On success they call loadSettingsData, and that load decides the next state. On a known error they pass the reason to handleError, which only sends a one-shot event. Nothing in the error branch emits another state, so the last state the view model has published is still Loading.

The load path shows what is meant to happen. Its catch block emits Idle first and sends the error event afterwards, and the comment there says why: the screen has to leave Loading. The two actions never got that step. The cause is therefore not a wrong value somewhere, but two hand-written copies of a sequence that both lack its last part.

Take accountConnectLoyalty("1001") when the use case returns an ErrorWithReason whose reason is an AccountsLimit with a limit of 3. Under the present lines the screen gets Loading, then ShowAccountsLimitError(3), and the state stays at Loading. Under the new lines it gets Loading, then Idle, then ShowAccountsLimitError(3). The event is the same, but it now arrives when the screen is no longer marked as busy.

The null reason is worse. If accountDisconnectLoyalty("1001") gets a ResourceError with a null reason, the safe call skips handleError, so the present code publishes Loading and then nothing at all. The new sequence is Loading and then Idle. I still send no event here, because ShowError is built from an error and there is none to give it. Inventing an exception only to fill that slot would put a message on the screen that no layer below has produced.

Both when statements also lack an else branch. A result that is neither the error type nor the success instance falls through silently and again leaves Loading behind. Whether the use cases can return such a value today still has to be checked, but the view model should not depend on the answer. I treat anything that is not the success instance as a failure without a known cause, which ends in Idle. Treating it as a success would start a reload, and possibly the move to adding an account, on the strength of a result that nobody recognises.

The third gap is a thrown exception. The load handles any error from its flow, while the actions call their use cases with nothing around them, so an exception escapes the launched coroutine. I want it to end like any other failure: Idle, then the event that matches the error. For that, handleError has to accept a Throwable instead of only a ResourceException. Its specific branches keep matching the same subclasses, and everything else falls through to the generic ShowError. The type check in the load's catch block then becomes redundant, because an error that is not a ResourceException ends in ShowError by either route.

Catching exceptions in a coroutine needs care with cancellation. When the view model is cleared, the suspended use case throws a CancellationException, and that must not be turned into an error event. Rethrowing every CancellationException is the usual answer, but a timeout inside a use case also throws a subclass of it while the scope is still alive, and rethrowing that would leave the screen in Loading once more. Calling ensureActive() in the catch block separates the two cases: it throws if the coroutine itself has been cancelled, and otherwise the exception is handled as an ordinary failure.

Adding emitState(LoyaltySettingsUiState.Idle) to both error branches would be the smallest fix, but each function would then also need its own else branch, its own try block and its own guard. That makes the two copies longer and just as easy to let drift apart. I prefer one private function, runAccountAction, that owns the whole sequence, with each public function only translating its use case's result. The use cases report errors and success through different types, so I need a small common form between them. A private sealed class ActionOutcome with Done and Failed is enough, and Failed carries an optional Throwable.

Overlapping actions matter more once a failure sets Idle. Suppose a connect for "1001" and a disconnect for "1002" run together and the connect fails first. Its Idle would clear Loading while the disconnect is still waiting for its answer. A flag, isActionRunning, prevents this: it is set before the coroutine is launched, so even two calls in a row see it, and it is cleared in a finally block after the outcome has been handled. A plain Boolean suffices because the calls come from the fragment, presumably on the main thread, where viewModelScope also runs its coroutines.

I considered queueing the second action instead of ignoring it. The likely source of an overlap is a double tap, and then a queue would send a second disconnect for an account that has just been disconnected, which probably ends in a confusing error. Cancelling the first action is no better, since the request may already have taken effect on the server. Ignoring the later call is the least surprising choice, and the user can repeat it as soon as the first one has ended.

The guard covers the use case and the handling of its outcome, not the reload that follows. loadSettingsData launches its own coroutine and returns, so the flag is cleared while the list may still be loading. I leave it that way on purpose. If the repository flow stays open after its first list, which I would have to check, waiting for it to complete would block every later action.

The public surface stays as it is. The fragment calls accountConnectLoyalty, accountDisconnectLoyalty and accountRemoveOrAdd with one account number each, and those signatures do not change. A successful connect still reloads with false, and a successful disconnect still hands its flag unchanged to the reload. How the fragment draws Idle after a list has been shown is worth a manual check, although a failed reload already puts it in that state.

Tests should pin down the order of states and events. For each action I would cover an error with a reason, an error with a null reason and a thrown exception, and expect Idle before any event. One test should hold the first use case suspended, call a second action and verify that the second use case is never invoked, then let the first one fail and verify that a new call goes through. Another should clear the view model during an action and expect no error event. The success cases should check that the reload gets true only after accountRemoveOrAdd.

@@ -1,8 +1,9 @@
 /*
  * Runs the loyalty settings screen, starting with a load of the loyalty accounts. Each action sets
- * Loading, runs a use case or a repository flow in the view model scope, and then either sends a
- * one-shot error event or reloads the account list. The loaded accounts go to LoadedDataCollector,
- * together with a flag that says whether to move on to adding an account.
+ * Loading, runs a use case or a repository flow in the view model scope, and then either goes back
+ * to Idle and sends a one-shot error event or reloads the account list. Only one connect or
+ * disconnect runs at a time. The loaded accounts go to LoadedDataCollector, together with a flag
+ * that says whether to move on to adding an account.
  */
 package com.welvivio.yasnomobile.ui.main.loyalty.settings
 
@@ -17,6 +18,7 @@
 import com.welvivio.domain.use_case.account_management.EmptyResource
 import com.welvivio.domain.use_case.account_management.LoyaltyUseCase
 import com.welvivio.yasnomobile.ui.base.BaseViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -28,15 +30,18 @@
 ): BaseViewModel<LoyaltySettingsUiState, Any>(
     initialState = LoyaltySettingsUiState.Idle
 ) {
+    // True from the start of a connect or disconnect until its outcome has been handled.
+    private var isActionRunning = false
+
     init {
         // The first load runs as soon as the view model is built, with no call from the UI.
         loadSettingsData(false)
     }
 
-    // Maps a resource error to the matching UI event
-    private suspend fun handleError(exception: ResourceException) {
+    // Maps an error to the matching UI event
+    private suspend fun handleError(exception: Throwable) {
         // For example, an AccountsLimit error turns into ShowAccountsLimitError carrying its
-        // limit. Any other ResourceException falls through to the generic ShowError.
+        // limit. Any other error falls through to the generic ShowError.
         when (exception) {
             is ResourceException.AccountsLimit -> {
                 sendSingleEvent(ShowAccountsLimitError(exception.limit))
@@ -68,26 +73,20 @@
                 .catch { error ->
                     emitState(LoyaltySettingsUiState.Idle)
                     // Idle is set before the error event is sent, so the screen leaves Loading.
-                    // Errors that are not ResourceExceptions go straight to ShowError.
-                    if (error is ResourceException) handleError(error) else sendSingleEvent(ShowError(error))
+                    // Errors that are not ResourceExceptions end in ShowError.
+                    handleError(error)
                 }.collect(LoadedDataCollector(this@LoyaltySettingsViewModel, isNeedMoveToAddAccount))
         }
     }
 
     fun accountConnectLoyalty(accountNumber: String) {
-        viewModelScope.launch {
-            emitState(LoyaltySettingsUiState.Loading)
-
-            // On success the whole list is loaded again rather than changed in place. A null
-            // reason sends no event.
+        runAccountAction(isNeedMoveToAddAccount = false) {
             when (val result = connectLoyaltyToAccountByNumber(accountNumber)) {
-                is ErrorWithReason -> {
-                    result.reason?.let { handleError(it) }
-                }
+                is ErrorWithReason -> ActionOutcome.Failed(result.reason)
                 // Success is matched by equality with the single IdleState instance.
-                IdleState.instance -> {
-                    loadSettingsData(false)
-                }
+                IdleState.instance -> ActionOutcome.Done
+                // Anything else is no success either, and it names no cause.
+                else -> ActionOutcome.Failed(null)
             }
         }
     }
@@ -106,19 +105,57 @@
      * successful disconnect.
      */
     fun accountDisconnectLoyalty(accountNumber: String, isNeedMoveToAddAccount: Boolean) {
-        viewModelScope.launch {
-            emitState(LoyaltySettingsUiState.Loading)
-
+        runAccountAction(isNeedMoveToAddAccount) {
             when (val result = disconnectLoyaltyFromAccountByNumber(accountNumber)) {
-                is ResourceError -> {
-                    result.reason?.let { handleError(it) }
-                }
-                EmptyResource.instance -> {
-                    loadSettingsData(isNeedMoveToAddAccount)
-                }
+                is ResourceError -> ActionOutcome.Failed(result.reason)
+                EmptyResource.instance -> ActionOutcome.Done
+                else -> ActionOutcome.Failed(null)
             }
         }
+    }
 
+    /**
+     * Runs one connect or disconnect. Loading is left again however [action] ends: a success
+     * loads the whole list again rather than changing it in place, a failure goes back to Idle.
+     * A call made while another action is running is ignored.
+     */
+    private fun runAccountAction(
+        isNeedMoveToAddAccount: Boolean,
+        action: suspend () -> ActionOutcome
+    ) {
+        if (isActionRunning) return
+        isActionRunning = true
+
+        viewModelScope.launch {
+            try {
+                emitState(LoyaltySettingsUiState.Loading)
+                val outcome = try {
+                    action()
+                } catch (e: Exception) {
+                    // Throws if the scope itself was cancelled; that is not a failed action.
+                    ensureActive()
+                    ActionOutcome.Failed(e)
+                }
+                when (outcome) {
+                    ActionOutcome.Done -> loadSettingsData(isNeedMoveToAddAccount)
+                    is ActionOutcome.Failed -> {
+                        // Idle goes before the event, as after a failed load.
+                        emitState(LoyaltySettingsUiState.Idle)
+                        outcome.reason?.let { handleError(it) }
+                    }
+                }
+            } finally {
+                isActionRunning = false
+            }
+        }
+    }
+
+    // How a connect or disconnect ended, in one form for both use cases
+    private sealed class ActionOutcome {
+        object Done : ActionOutcome()
+
+        // A null reason sends no event.
+        class Failed(val reason: Throwable?) : ActionOutcome()
     }
 
 
